When a user fixes a workbook that came back from a failed label import and uploads it again, the error reason and error description columns are still in the sheet. Today they are treated like label fields. Every queued row carries the old failure text under that header, and the column map lists the error column as if it were a field. A row that has nothing left but a stale error message is still queued as a label record. Re-uploading a corrected file should behave like uploading a clean one. The error columns should be ignored, and rows with no real label data should be skipped.

The handler reads only the label sheet. Row 0 is stored as `nameRow`, row 1 is ignored, and every later row that has any cells is turned into a JSON object and queued. That object holds the inverted header under "column", each cell under its header name, the row number and the sheet key. The header row is used exactly as it arrives. Every column it names becomes part of the column map, and every cell in every data row is copied into the object.

The class already declares `errCellValue` and `errCellValue2`, loaded from the "错误原因" and "错误说明" resources, along with a `hasError` flag. Nothing reads any of them. These are the captions a failure workbook uses for its explanation column. So the handler already knows the names of the columns that do not belong in a label record, but it never uses them. Those columns are therefore mapped like any real field.

Take a header of {0:"number", 1:"name", 2:"错误原因"}. Row 3 is {0:"L001", 1:"Label", 2:"编码重复"}. Today the queued object has column = {"number":0, "name":1, "错误原因":2}, plus "number":"L001", "name":"Label" and "错误原因":"编码重复". A row 4 of just {2:"编码重复"}, where the user cleared the label cells but not the old message, passes the `size() == 0` check. It is queued as a record whose only field is the error text. Downstream validation probably reports that as a missing-field failure on a row the user meant to delete.

I will detect the error columns once, when row 0 arrives, and keep their indexes in a set. A new `resolveNameRow` method stores `nameRow` as before. It clears the set, walks the header, and adds each index whose trimmed caption equals either error caption. It then sets `hasError` to whether any were found, so the flag finally carries a meaning. The comparison lives in a small `isErrorHeader` method. It returns false for a null or empty caption, so an unnamed column is never mistaken for an error column.

With that set available, three places respect it. `getColumnMap` skips error indexes when it inverts the header, so "column" lists only real fields. `fieldMapping` returns early for a cell in an error column. That cell is dropped entirely; it is not stored under its column index as text. The "no header name" fallback must not catch it, because the error column does have a header. The emptiness check in `handleRow` becomes `isBlankRow`, which treats a row as blank when none of its cells lie outside the error columns.

I considered removing the error columns from `nameRow` itself. The two mapping methods would then need no change. But `fieldMapping` would then see a cell in column 2 with no header name and store it under "2". The stale text would still reach the queue, just under a different key. An explicit set of excluded indexes avoids that and keeps `nameRow` a faithful copy of the sheet's header.

I also considered matching on the error captions when each data cell is mapped, instead of recording indexes. That repeats the string comparison for every cell of every row. It also gives `isBlankRow` no cheap way to know which cells to ignore. Resolving the header once matches how the handler already treats row 0 as the single source of column meaning.

With the new lines, the example header gives errColumns = {2} and `hasError` true. Row 3 is queued with column = {"number":0, "name":1}, "number":"L001" and "name":"Label", and no error key. Row 4, {2:"编码重复"}, has no cell outside the error columns, so `isBlankRow` returns true and it is skipped like an empty row. For a clean workbook with no error captions, the set stays empty. `isBlankRow` is then true exactly when the data map is empty, which is the old `size() == 0` check, and neither mapping method skips anything. Uploads of ordinary templates produce exactly the objects they produce today.

A few edge cases matter. A header cell with surrounding spaces, such as " 错误说明 ", is still recognised because the caption is trimmed before comparing. A workbook with both captions in two columns excludes both. The set is cleared each time a row 0 is resolved, so stale indexes cannot carry over if the handler instance were ever fed a header again. Rows that arrive before any header still hit `getColumnMap` with a null `nameRow`, as they do now; this change does not alter that ordering dependency. A label field whose real name happens to be one of the error captions would now be ignored. That seems acceptable, since those captions are reserved for failure output.

Callers construct the handler with a context and url and hand it to an ExcelReader. Neither the constructor nor the overridden methods change signature. The `ImportBillData` shape, the row numbers and the sheet key stay as they are. Only the contents of the JSON object and which rows are queued differ, and only when error columns are present. The import plugin that consumes these objects probably looks up fields by their label header names, so losing the error key should not affect it. That still has to be checked if any consumer reads the failure text back. The new imports are `HashSet` and `Set` from the standard library, and the new methods use only `HRStringUtils` calls the file already makes.

The comments must follow the behaviour. The class header and the `handleRow` comment need to say that error columns are left out and that rows with only error cells are skipped. The `addData` description needs "every cell" narrowed to cells outside error columns. The `fieldMapping` note needs the same qualification, and the `getColumnMap` comment must mention that error columns are not inverted.

A test should pin down several cases. With a header containing "错误原因" at index 2, the column map has no entry for it, and a data row's object has no "错误原因" key and no "2" key. A row whose only cell is in that column produces nothing on the data queue. A header with " 错误说明 " padded by spaces is still excluded. With a header lacking either caption, the queued objects are identical to the current output, including a cell under an unnamed column stored under its index as text.

@@ -1,7 +1,9 @@
 /*
  * Streams the label data sheet of an uploaded workbook into the import context's queue for url.
  * Row 0 is kept as the header that names each column, and row 1 is ignored. Each later row with
- * cells becomes a JSON object keyed by header names, wrapped as ImportBillData and queued. When
+ * cells becomes a JSON object keyed by header names, wrapped as ImportBillData and queued. Columns
+ * headed by an error caption (errCellValue or errCellValue2), which a workbook returned with failure
+ * reasons still carries, are left out, and a row whose only cells lie in them is skipped. When
  * the label sheet ends, reading is interrupted, the resolve is marked complete and progress 5 is
  * reported.
  */
@@ -9,7 +11,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,14 @@
             "hrmp-hrcs-formplugin", new Object[0]);
     private String errCellValue2 = ResManager.loadKDString("错误说明", "RoleTemplateExcelWriter_57",
             "hrmp-hrcs-formplugin", new Object[0]);
+    /**
+     * True when the header row contains at least one error caption column.
+     */
     private boolean hasError;
+    /**
+     * Column indexes of the header row whose caption is an error caption; their cells are ignored.
+     */
+    private final Set<Integer> errColumns = new HashSet<>();
 
     public LabelImportSheetHandler(ImportContext importContext, String url) {
         this.importContext = importContext;
@@ -54,21 +65,23 @@
             return;
         }
         int rowNum = parsedRow.getRowNum();
-        // Data rows depend on nameRow from row 0 having been read first; empty rows are skipped.
+        // Data rows depend on nameRow from row 0 having been read first; rows with no cells outside
+        // the error columns are skipped.
         if (rowNum > 1) {
-            if (parsedRow.getData().size() == 0) {
+            if (isBlankRow(parsedRow.getData())) {
                 return;
             }
             addData(parsedRow, sheetName);
         } else if (rowNum == 0) {
-            nameRow = parsedRow.getData();
+            resolveNameRow(parsedRow.getData());
 
         }
     }
 
     /**
-     * The object holds the header name to column index map, every cell under its header name, the
-     * row number and the sheet name. The cells come from currentRow, which is the same row as row.
+     * The object holds the header name to column index map, every cell outside the error columns
+     * under its header name, the row number and the sheet name. The cells come from currentRow, which
+     * is the same row as row.
      */
     private void addData(SheetHandler.ParsedRow row, String sheetKey) {
         JSONObject rowObj = new JSONObject();
@@ -82,18 +95,25 @@
     private JSONObject getColumnMap() {
         JSONObject rowObj = new JSONObject();
         // Inverts the header: {0:"id",1:"value"} becomes {"id":0,"value":1}. A repeated header
-        // name keeps its last column.
-        nameRow.forEach((key, value) -> rowObj.put(value, key));
+        // name keeps its last column. Error caption columns are not inverted.
+        nameRow.forEach((key, value) -> {
+            if (!errColumns.contains(key)) {
+                rowObj.put(value, key);
+            }
+        });
         return rowObj;
     }
 
     /**
      * A cell whose column has no header name is stored under its column index as text, for example
-     * "2".
+     * "2". A cell in an error caption column is dropped.
      */
     private JSONObject fieldMapping(Map<Integer, String> data) {
         JSONObject rowObj = new JSONObject();
         data.forEach((key, value) -> {
+            if (errColumns.contains(key)) {
+                return;
+            }
             String val = nameRow.get(key);
             if (HRStringUtils.isEmpty(val)) {
                 rowObj.put(key + "", value);
@@ -102,6 +122,43 @@
             }
         });
         return rowObj;
+    }
+
+    /**
+     * Keeps the header row and remembers the columns headed by an error caption, which appear when a
+     * workbook that was returned with failure reasons is uploaded again. Those columns hold no label
+     * data and are left out of every row object.
+     */
+    private void resolveNameRow(Map<Integer, String> header) {
+        nameRow = header;
+        errColumns.clear();
+        header.forEach((key, value) -> {
+            if (isErrorHeader(value)) {
+                errColumns.add(key);
+            }
+        });
+        hasError = !errColumns.isEmpty();
+    }
+
+    private boolean isErrorHeader(String header) {
+        if (HRStringUtils.isEmpty(header)) {
+            return false;
+        }
+        String trimmed = header.trim();
+        return HRStringUtils.equals(trimmed, errCellValue) || HRStringUtils.equals(trimmed, errCellValue2);
+    }
+
+    /**
+     * A row is blank when none of its cells lie outside the error columns. Without error columns
+     * this is the same as a row with no cells.
+     */
+    private boolean isBlankRow(Map<Integer, String> data) {
+        for (Integer key : data.keySet()) {
+            if (!errColumns.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
